Ending a nested span leaves its thread with no current context. The next span started from getContext() then begins an unrelated, invalid trace and is never recorded. end() also wipes the thread's context when the span it ends was never open there.

After end(), the thread should be back in the enclosing span, or in a context it set itself, until that is ended or cleared. Ending a foreign span should change nothing, and a failed record should not leave an ended span current. Callers also need to run a block as a span that always ends and reports exceptions, and to lend a context to a block temporarily.

The thread's context lives in contextHolder, a ThreadLocal that holds exactly one UTraceContext. start and startHead overwrite that slot through setContext, and end empties it through clearContext. One slot is enough for a single span, but it cannot represent a span inside another span, although start takes a parent precisely so that spans can nest.

Take A = startHead(), then B = start(A), then end(B). Under the present lines the slot holds A, then B, then nothing, so getContext() returns null although A is still open. If the code goes on with start(getContext()), the parent is null. The comment at the top of start says what follows: the new span starts a fresh trace marked INVALID and writes no START record. The second child of A is therefore lost, and nothing tells the caller.

There is a second fault in the same place. end calls clearContext without looking at which span is ending. Suppose a worker thread has W as its context and finishes a span S that was started on another thread. end(S) on the worker empties the worker's slot, so W disappears although nobody ended it.

The cause of both faults is that the holder does not know how the spans relate to one another. I want it to keep the chain of spans open on the thread, outermost first, with getContext() returning the last one. With the first example, the chain goes from [A] to [A, B] and, after end(B), back to [A]. start(getContext()) then gets A as its parent and inherits its trace ID and validity. In the second example S is not in the worker's chain, so end(S) leaves [W] alone.

The obvious alternative is to have end put back the parent of the span it ends. That does not work with what a context holds: parent is only a node, not a full UTraceContext, so there is nothing complete to return from getContext(). Asking every caller to save the old context and call setContext after end would work, but it repeats the same bookkeeping at each call site and is easily forgotten on an exception path.

A plain push on every start would be wrong too. A long-lived thread can start a head span and hand it to another thread that ends it. If each start simply pushed, those spans would pile up, and ending a later span would bring back one that finished long ago. So a new span only nests when its parent is itself in this thread's chain. If the parent is further down, the entries above it are dropped first, because the new span is their sibling, not their child. If the parent is not in the chain, or there is none as with startHead, the new span replaces the chain, which is what the single slot does today.

One growth path remains: a thread that keeps starting children of its current context while other threads end them. I cap the chain at 64 entries and drop the outermost one when a new span would exceed that. Unwinding past the dropped entry then gives null, which is no worse than the present result after any end.

Spans can also end out of order. With [A, B] and end(A), I drop A and everything after it, so the thread returns to whatever surrounded A, or to null. B was opened inside A, and keeping it as the current context after A is finished would be misleading. A later end(B) finds nothing to drop, and its END record does not depend on the chain. The batch code starts a code span and an intent span with two consecutive startHead calls. Only the second stays in the chain, ending the first leaves it in place, and ending the second empties the chain, so the final state is null as it is now.

Matching needs some care, because a context may be a legacy implementation that toContextV2 converts into another object. I compare the object the caller passed, first by identity and then by trace ID and current node. The second test depends on NodeID comparing by value, which is probably so but still has to be checked. Without it, identity still covers the ordinary case in which the same object is started and ended. In start, a parent that toContextV2 rejects is treated as no parent, since the new span is not its child either.

In end, clearContext sits after the call that writes the record, inside runCatching. If recording throws, the slot keeps a span that the caller considers finished. I move that step ahead of recording, just as start stores its context before recording. A context that toContextV2 turns into null still returns first and leaves the thread's state unchanged.

setContext keeps its meaning of making this context current, and getContext() returns the very object that was passed. If the context is already in the chain, the outer spans are kept, and otherwise it replaces the chain. One consequence is visible to callers: a context placed with setContext now survives the end of a child span, where today that end happens to wipe it. Code on a pooled thread that relied on this has to call clearContext, or use a block that puts the old state back.

That is why I add runWithContext. It sets the thread's chain aside, makes the given context current for one block, and restores the chain in a finally. It accepts null, so the result of getContext() on the submitting thread can be passed straight in. A span that was opened before the block should not be ended inside it, because its chain is set aside at that moment. I state this in the comment instead of building machinery for it.

runInSpan covers the ordinary case of tracing a piece of work. It starts a child of the current context, or a head span if there is none, passes the context to the block and ends the span in a finally. If the block throws, the exception is recorded on the span and rethrown unchanged. No code is supplied in that case, so I use -3, the value the deprecated error overload already gives for text without a code, and share it as a constant. An IllegalStateException("no route") gives code -3 and the text "java.lang.IllegalStateException: no route". When such blocks nest, each span the exception passes through gets its own error, which is correct because each of them failed.

Tests should pin down the sequences above through getContext(): A, B and end(B) give A; end(A) with B still open gives null; ending a foreign span keeps W; and start with a parent from outside the chain ends in null. They should also check that a throwing block in runInSpan rethrows the same exception and leaves the outer context current, that runWithContext restores the previous context after a throw, and that the 65th nested span drops only the outermost one.

@@ -3,9 +3,11 @@
  * with tags, flags or errors, and closed with end, and each step becomes one
  * UTraceManager.addTrace2 record. Every public call first normalises its context through
  * toContextV2. A record is written only when the context is marked valid (startHead excepted) and
- * isTraceSwitchOn passes. A per-thread holder keeps the context last started or set, so code on
- * that thread can fetch it with getContext. Failures inside the recording steps are caught and
- * logged, not thrown to the caller.
+ * isTraceSwitchOn passes. A per-thread holder keeps the chain of spans open on that thread:
+ * getContext returns the innermost one, and end brings back the one around it. runInSpan wraps a
+ * block of work in a span, and runWithContext lends a context to a block, usually on another
+ * thread. Failures inside the recording steps are caught and logged, not thrown to the caller, but
+ * an exception from a caller's own block always reaches the caller.
  */
 package com.oplus.utrace.sdk
 
@@ -30,15 +32,27 @@
     private const val TAG = "UTrace.Sdk"
 
     /**
+     * Error code recorded when there is an error text but the caller supplied no code.
+     */
+    private const val ERROR_CODE_UNSPECIFIED = -3
+
+    /**
+     * Most contexts kept for one thread. Spans that are started here but ended on other threads are
+     * never taken off this thread's chain, so without a limit such a chain could grow forever.
+     */
+    private const val MAX_OPEN_SPANS = 64
+
+    /**
      * Span sequence seeded with a random start in 0..511. Each new span takes the next value
      * masked to 16 bits, so ids wrap, e.g. counter 65537 gives id 1.
      */
     private val spanCounter = AtomicInteger((Math.random() * 512).toInt())
 
     /**
-     * Each thread sees only its own context; start and startHead set it and end removes it.
-     */
-    private val contextHolder = ThreadLocal<UTraceContext?>()
+     * Each thread sees only its own chain of open spans; start and startHead add to it and end
+     * unwinds it. A thread with nothing open has no chain at all.
+     */
+    private val contextHolder = ThreadLocal<ContextStack?>()
 
 
 /**
@@ -161,7 +175,7 @@
         val c = myCtx.toContextV2() ?: return
         // With no code given, blank info reports -1 and any other text reports -3, e.g. "  " gives
         // -1 while "timeout" gives -3.
-        reportError(c, if (errorInfo.isBlank()) -1 else -3, errorInfo)
+        reportError(c, if (errorInfo.isBlank()) -1 else ERROR_CODE_UNSPECIFIED, errorInfo)
 
     }.onFailure {
         LogUtil.error(TAG, "error() failure ${it.message}", it)
@@ -169,16 +183,27 @@
 
 }
 
+/**
+ * Returns the innermost context of this thread, or null when nothing is open or set here.
+ */
 @JvmStatic
 fun getContext(): UTraceContext? {
-    return contextHolder.get()
-}
-
+    return contextHolder.get()?.current()
+}
+
+/**
+ * Makes myCtx the current context of this thread. If it is already in the thread's chain, the spans
+ * around it are kept; otherwise it replaces the chain. It stays until it is ended, replaced or
+ * cleared, and the end of a span started from it brings it back.
+ */
 @JvmStatic
 fun setContext(myCtx: UTraceContext) {
-    contextHolder.set(myCtx)
-}
-
+    stackOfThread().moveTo(myCtx)
+}
+
+/**
+ * Forgets every context of this thread, the enclosing ones included. No span is ended by this.
+ */
 @JvmStatic
 fun clearContext() {
     contextHolder.remove()
@@ -188,7 +213,8 @@
 @JvmOverloads
 fun start(myCtx: UTraceContext?, spanId: String? = null, spanName: String? = null): UTraceContext {
     // A null or unusable parent yields null here, so the new span starts a fresh trace marked
-    // INVALID and writes no START record, yet it is still stored for this thread and returned.
+    // INVALID and writes no START record. It is still returned, and it is stored for this thread in
+    // place of the spans that were open there.
     val c = myCtx.toContextV2()
     // The child inherits the parent's trace ID, span type, validity and tag, and the parent's
     // current node becomes its parent link.
@@ -205,7 +231,8 @@
     )
     // The context is stored before recording, so this thread's context is updated even when the
     // switch is off or the record fails.
-    setContext(newCtx)
+    // A parent that toContextV2 rejected is not the parent of newCtx, so it does not enclose it.
+    enterSpan(if (c == null) null else myCtx, newCtx)
 
     ULog.i(TAG, "start, spanName: $spanName")
     runCatching {
@@ -242,7 +269,8 @@
         parent = null,
         spanType = spanType.value,
     )
-    setContext(myCtx)
+    // A head span begins a new trace, so it is not nested in anything this thread had open.
+    enterSpan(null, myCtx)
 
     ULog.i(TAG, "startHead, spanName: $spanName")
     runCatching {
@@ -272,6 +300,10 @@
     ULog.i(TAG, "end, completionType: $completionType")
     runCatching {
         val sp = myCtx.toContextV2() ?: return
+        // The thread goes back to the enclosing span before anything is recorded, so this happens
+        // even when the switch is off or the record fails. A null conversion has already returned,
+        // so the thread's contexts are then kept.
+        leaveSpan(myCtx)
         if (sp.valid == UTraceContextV2.Valid.VALID.value && isTraceSwitchOn()) {
             // Only COMPLETE and RETURN have their own statuses; every other completion type is
             // recorded as END_GO_AHEAD.
@@ -288,11 +320,72 @@
                 recordType = UTraceRecordV2.RecordType.END
             )
         }
-        // Runs whether or not a record was written, but a null conversion returns before this
-        // line, so the thread's stored context is then kept.
-        clearContext()
     }.onFailure {
         LogUtil.error(TAG, "UTrace.end failure ${it.message}", it)
+    }
+
+}
+
+/**
+ * Runs block as one span and returns its result. The span is a child of this thread's current
+ * context, or the head of a new trace when there is none, and block receives the span's context.
+ *
+ * The span is ended however block finishes, so block must not end it itself. An exception from
+ * block is recorded as an error on the span and then rethrown, e.g. IllegalStateException("no
+ * route") is recorded with code -3 and the text "java.lang.IllegalStateException: no route".
+ */
+@JvmStatic
+@JvmOverloads
+fun <T> runInSpan(
+    spanId: String? = null,
+    spanName: String? = null,
+    completionType: CompletionType = CompletionType.GOAHEAD,
+    block: (UTraceContext) -> T,
+): T {
+
+    val parent = getContext()
+    val myCtx = if (parent == null) {
+        startHead(spanId, spanName)
+    } else {
+        start(parent, spanId, spanName)
+    }
+    try {
+        return block(myCtx)
+    } catch (t: Throwable) {
+        error(myCtx, ERROR_CODE_UNSPECIFIED, t.toString())
+        throw t
+    } finally {
+        end(myCtx, completionType)
+    }
+
+}
+
+/**
+ * Runs block with myCtx as the current context of this thread and returns its result. Afterwards
+ * the thread has the contexts it had before, whether block returned or threw.
+ *
+ * This is meant for handing work to another thread: fetch the context with getContext where the
+ * work is submitted and pass it here where the work runs. A null myCtx runs block without any
+ * context. The thread's earlier contexts are set aside meanwhile, so a span opened before this call
+ * should not be ended inside block.
+ */
+@JvmStatic
+fun <T> runWithContext(myCtx: UTraceContext?, block: () -> T): T {
+
+    val outer = contextHolder.get()
+    // Dropping the reference leaves the outer chain itself untouched, so it can be put back as is.
+    contextHolder.remove()
+    if (myCtx != null) {
+        setContext(myCtx)
+    }
+    try {
+        return block()
+    } finally {
+        if (outer == null) {
+            contextHolder.remove()
+        } else {
+            contextHolder.set(outer)
+        }
     }
 
 }
@@ -331,6 +424,83 @@
  */
 private fun truncateSpanId(spanID: String): String {
     return if (spanID.length > 20) spanID.substring(0, 20) else spanID
+}
+
+/**
+ * The contexts open on one thread, outermost first. Each entry after the first was started from the
+ * entry before it. Only the owning thread touches its stack, so nothing here is synchronized.
+ */
+private class ContextStack {
+
+    private val contexts = ArrayList<UTraceContext>()
+
+    fun current(): UTraceContext? = contexts.lastOrNull()
+
+    fun isEmpty(): Boolean = contexts.isEmpty()
+
+    /**
+     * Makes ctx the innermost entry. Entries around an earlier occurrence of ctx are kept, and a
+     * context that is not in the stack replaces all of it.
+     */
+    fun moveTo(ctx: UTraceContext) {
+        val index = indexOf(ctx)
+        truncate(if (index < 0) 0 else index)
+        contexts.add(ctx)
+    }
+
+    /**
+     * Adds span inside parent, e.g. [A, B] becomes [A, C] when C is started from A. A missing or
+     * unknown parent gives index -1, which drops every entry before span is added.
+     */
+    fun enter(parent: UTraceContext?, span: UTraceContext) {
+        val parentIndex = if (parent == null) -1 else indexOf(parent)
+        truncate(parentIndex + 1)
+        if (contexts.size >= MAX_OPEN_SPANS) {
+            contexts.removeAt(0)
+        }
+        contexts.add(span)
+    }
+
+    /**
+     * Drops span and all entries opened inside it. A span that is not in the stack, e.g. one
+     * started on another thread, changes nothing.
+     */
+    fun leave(span: UTraceContext) {
+        val index = indexOf(span)
+        if (index >= 0) {
+            truncate(index)
+        }
+    }
+
+    /**
+     * The same span may arrive as another object, so trace ID and node are compared as well.
+     */
+    private fun indexOf(ctx: UTraceContext): Int = contexts.indexOfLast {
+        it === ctx || (it.traceID == ctx.traceID && it.current == ctx.current)
+    }
+
+    private fun truncate(size: Int) {
+        contexts.subList(size, contexts.size).clear()
+    }
+}
+
+private fun stackOfThread(): ContextStack {
+    return contextHolder.get() ?: ContextStack().also { contextHolder.set(it) }
+}
+
+private fun enterSpan(parent: UTraceContext?, span: UTraceContext) {
+    stackOfThread().enter(parent, span)
+}
+
+/**
+ * Removes the holder's entry together with the last context, so an idle thread keeps nothing.
+ */
+private fun leaveSpan(span: UTraceContext) {
+    val stack = contextHolder.get() ?: return
+    stack.leave(span)
+    if (stack.isEmpty()) {
+        contextHolder.remove()
+    }
 }
 
 /**
